The statistics tests only ever query the whole of 2026, so the one average they check blends both intuitive rows. Nothing shows that a narrower period keeps only the evaluations inside it. Nothing shows that a period holding nothing but the questionnaire row is treated as empty. Nothing checks that a second query appends a second stored row, or that the form still works after a refused date. I want the suite to pin these cases down. Expected stored rows should be easy to read and state without repeating the fourteen-column literal in every test.

Today `requeteur` seeds one system and three result rows. Two are intuitive rows dated 5/3/2026 and 20/11/2026, and one is a Q row dated 21/11/2026. It logs in through the Statistiques button. `lancer` fills the day, month and year fields and clicks `btnLanceReq`. Every query in the suite either spans all of 2026, spans 2020, or is refused for a bad day or month. The only stored average checked is therefore the blended one: 56, 35, 70, 45, 45, 78. That is the halves of 50+61, 40+30, 60+80, 45+45, 70+20 and 55+100, rounded up at .5.

That leaves real gaps in what the query is shown to do. A full-year period cannot tell a correct date filter from one that ignores dates altogether. Both intuitive rows would be counted either way. The seed comment says only the evaluation type keeps the Q row out, but no test isolates that row, so the type filter is only checked as part of a blend. No test runs two successful queries, so nothing says each query appends its own row. The refused-date test stops at refusals and never shows the form recovering.

The first new case queries 01/01/26 to 31/10/26. Only the March row falls in that range. Under a correct filter the stored row carries that row's scores unchanged: 50, 40, 60, 45, 70, 55, with "Tous" and the two bounds as typed. The file grows from three rows to four, and the pie behind `btnAfficher` holds the same six numbers. If the date bounds were ignored, the stored values would be the 56, 35, 70, 45, 45, 78 blend instead, and the test would fail. The present suite has no way to see that difference.

The second new case queries 21/11/26 to 31/12/26 on a fresh seed. The only seeded row on or after 21 November is the Q row. The intuitive query should answer "Aucune évaluation ne correspond à la requête" and leave the file at its three seed rows. The period starts the day after the second intuitive row, so the result does not depend on whether the end bounds are inclusive. I deliberately run no full-year query first here. That stored MI row carries today's date, and I do not want the result to hinge on where today falls. For the same reason I do not assert the state of `btnAfficher`. Its state before any successful query is not something the suite establishes.

The third new case runs the full year and then the March-only period. I expect five rows: the blend at index 3 and the March scores at index 4. The pie should then show the March scores, since the last computed average is probably what Afficher draws. This case also relies on the stored MI row not being counted by the second query. I believe its "MI" type keeps it out of an intuitive query in the same way "Q" does, but that still has to be checked against the filter.

The refused-date test gains a last step. After the two refusals have emptied `tfDateDebutJour` and `tfDateDebutMois`, `lancer` fills every field again, so a valid full-year query should store its average. The message should be "La moyenne a été calculée et enregistrée" and the count should go from three to four. The existing assertion that the seed rows stay three is kept ahead of this step, so its comment remains true where it stands.

Writing the expected row out each time would mean copying the fourteen-element literal into three tests. That literal includes `new VerifDate().donnerDate()` and the constant "demo", "Projet", "Site web", "MI", "Tous" parts. I add a static `moyenne(debut, fin, notes...)` that builds this list in the existing order. It puts the five leading values first, then each score boxed as an Integer, then "Tous" and the two bounds. It needs `ArrayList`, so that import comes in too. A small `ligneEnregistree(i)` returns `lignes("Excel/Resultat.xls").get(i).subList(1, 15)`, the same slice the existing test compares. The first test switches to `moyenne` for its expectation, which is an equal list because `List.equals` compares elements regardless of implementation. Nothing it asserts is loosened.

I considered a parameter on `lancer` for the evaluation-type index instead, so that the Q row could be queried directly. But `lancer` is also called from the SQL-backed test with a system name and two dates. More importantly, I do not know what the other indices of `cboxTypEval` select or what the stored type code would be for them. Any test built that way would rest on guesses. Narrowing the period uses only what the seed rows and the existing messages already fix.

The helpers stay static and package-visible, next to `lancer`. The SQL-side tests can then probably reuse `moyenne` later, and `lancer`'s two signatures are untouched. The SQL test that calls `lancer(Login.uneRequete, "Site d'Anne", "01/01/26", "31/12/30")` keeps compiling and behaving as before.

The header comment is updated to name the new helper and the three new situations. It otherwise keeps describing `requeteur` and `lancer` as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics query reached from Login's Statistiques button. requeteur seeds one system
  * with two intuitive rows and one questionnaire row, logs in and returns the Requeteur. lancer
- * fills the form and clicks the query button. The tests cover the stored average row, an empty
- * period and rejected dates.
+ * fills the form and clicks the query button. moyenne builds the stored row expected for a period.
+ * The tests cover the stored average row, a period holding one evaluation, a period holding only
+ * the questionnaire, two queries in a row, an empty period and rejected dates.
  */
 package aldalio;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,18 +56,65 @@
 		return cliquer(r.btnLanceReq);
 	}
 
+	/**
+	 * The stored average row from the second column on, as the query for debut to fin writes it
+	 * today with the given six scores.
+	 */
+	static List<Object> moyenne(String debut, String fin, int... notes) {
+		List<Object> ligne = new ArrayList<>(List.of("demo", "Projet", "Site web", new VerifDate().donnerDate(), "MI"));
+		for (int note : notes)
+			ligne.add(note);
+		ligne.addAll(List.of("Tous", debut, fin));
+		return ligne;
+	}
+
+	/** Row i of the results file from the second column on, as moyenne builds it. */
+	static List<Object> ligneEnregistree(int i) throws Exception {
+		return lignes("Excel/Resultat.xls").get(i).subList(1, 15);
+	}
+
 	@Test
 	public void deuxEvaluationsDonnentLeurMoyenneEnregistreeEtAffichee() throws Exception {
 		Requeteur r = requeteur();
 		assertEquals(List.of("La moyenne a été calculée et enregistrée"), lancer(r, "01/01/26", "31/12/26"));
 		List<List<Object>> resultats = lignes("Excel/Resultat.xls");
 		assertEquals(4, resultats.size());
-		assertEquals(List.of("demo", "Projet", "Site web", new VerifDate().donnerDate(), "MI", 56, 35, 70, 45, 45, 78,
-				"Tous", "01/01/26", "31/12/26"), resultats.get(3).subList(1, 15));
+		assertEquals(moyenne("01/01/26", "31/12/26", 56, 35, 70, 45, 45, 78), resultats.get(3).subList(1, 15));
 		cliquer(r.btnAfficher);
 		assertArrayEquals(new int[] { 56, 35, 70, 45, 45, 78 }, ecran(Camembert.class).tabResu);
 		cliquer(ecran(Camembert.class).btnMenu);
 		assertTrue(r.isShowing());
+	}
+
+	@Test
+	public void uneSeuleEvaluationDonneSesPropresNotes() throws Exception {
+		Requeteur r = requeteur();
+		// Only the March row falls before November, so its scores are the average unchanged.
+		assertEquals(List.of("La moyenne a été calculée et enregistrée"), lancer(r, "01/01/26", "31/10/26"));
+		assertEquals(4, lignes("Excel/Resultat.xls").size());
+		assertEquals(moyenne("01/01/26", "31/10/26", 50, 40, 60, 45, 70, 55), ligneEnregistree(3));
+		cliquer(r.btnAfficher);
+		assertArrayEquals(new int[] { 50, 40, 60, 45, 70, 55 }, ecran(Camembert.class).tabResu);
+	}
+
+	@Test
+	public void leQuestionnaireSeulNeDonneAucuneMoyenne() throws Exception {
+		Requeteur r = requeteur();
+		// From 21 November on only the Q row is left, and the intuitive query does not count it.
+		assertEquals(List.of("Aucune évaluation ne correspond à la requête"), lancer(r, "21/11/26", "31/12/26"));
+		assertEquals(3, lignes("Excel/Resultat.xls").size());
+	}
+
+	@Test
+	public void deuxRequetesEnregistrentDeuxMoyennesEtAffichentLaDerniere() throws Exception {
+		Requeteur r = requeteur();
+		lancer(r, "01/01/26", "31/12/26");
+		assertEquals(List.of("La moyenne a été calculée et enregistrée"), lancer(r, "01/01/26", "31/10/26"));
+		assertEquals(5, lignes("Excel/Resultat.xls").size());
+		assertEquals(moyenne("01/01/26", "31/12/26", 56, 35, 70, 45, 45, 78), ligneEnregistree(3));
+		assertEquals(moyenne("01/01/26", "31/10/26", 50, 40, 60, 45, 70, 55), ligneEnregistree(4));
+		cliquer(r.btnAfficher);
+		assertArrayEquals(new int[] { 50, 40, 60, 45, 70, 55 }, ecran(Camembert.class).tabResu);
 	}
 
 	@Test
@@ -88,5 +137,8 @@
 		assertEquals("", r.tfDateDebutMois.getText());
 		// The seed rows stay three, since no average is stored after a refused date.
 		assertEquals(3, lignes("Excel/Resultat.xls").size());
+		// Once the fields are filled again correctly the same form stores its average.
+		assertEquals(List.of("La moyenne a été calculée et enregistrée"), lancer(r, "01/01/26", "31/12/26"));
+		assertEquals(4, lignes("Excel/Resultat.xls").size());
 	}
 }
